Several content tests walk through a number of unrelated screens in one go, so the first failed check hides everything after it and the test's name does not say which screen broke. The promotions, announcements, My tab and web page tests all do this. Each screen or behaviour there should pass or fail on its own, from its own starting state, under a name that says what it covers. Every existing check must be kept. The full promotions list should also be shown to lead to the promotion detail screen, which today is only claimed in a comment.

The clearest case is webPagesLoadWhatTheyAreGiven. It opens the main screen and follows the About row to the company page, then starts the help page, the recommend page, the risk notice and finally the disclosure page with an empty address. These are five screens with nothing in common except a web view. JUnit stops a method at its first failed assertion, so a fault on the company page means the other four are never looked at.

The My tab test has the same shape, and its name admits it: it covers contact, disclosure and the back behaviour together. The hotline check comes first, the disclosure address and header next, and the history walk last. A reworded hotline text would therefore stop the run before any disclosure check, although the two pages are unrelated.

A concrete input shows the effect. Suppose the hotline line no longer starts with the expected prefix. Under the present code the single My tab method fails at that assertion, and nothing is learned about the disclosure address, the platform header or the goBack count. With separate methods, myTabOpensContact fails alone, while disclosurePageLoadsForTheLoggedInUser and backOnTheDisclosurePageWalksHistoryOnce still run and report their own result.

A second example is the risk notice. If its HTML never arrives, the wait labelled "the risk notice" gives up, and the check that an empty address loads nothing is skipped. Once split, riskNoticeLoadsAsHtml carries that failure and disclosurePageWithoutAnAddressLoadsNothing still asserts null for the url extra "". When everything works, both arrangements pass on the same values.

I could keep the long methods and collect failures with an ErrorCollector rule. That reports more than one failed check, but the later steps still run on whatever state the earlier ones left behind, and the report still carries one vague name. Separate methods cost a few repeated setup steps and give both isolation and a name, so I prefer them.

Splitting makes each method responsible for its own state, and login is where this matters. In the web page test the login happens just before the recommend page, and the risk notice and the empty disclosure page then inherit it. If I split without care, those two would start logged out, which is a different case from the one covered today. I give both their own login so the conditions stay as they are.

For the empty address the login is also the stricter condition. The disclosure page appends the user's id to its address, so a logged-in user is exactly the case where a careless screen could build something out of an empty string and load it. With a user present, a null last loaded URL says more than it would without one. I put that reason in a comment, so that nobody drops the login as leftover setup.

The announcements test needs the most thought, because its second half depends on the first. It starts the main screen again and expects row 0 to be already read, which only holds if someone has read it. The new method for the restart therefore logs in its own user, opens the first announcement and waits for its title text before starting the screen again. That is the same wait the present code uses before it relies on the server having the mark.

I keep the restart and the clearing of the dot in one method. Reading the other three after a restart is what shows that the first read, made in an earlier session, counts towards clearing the dot. Pulling those apart would lose that link. The first method keeps the immediate change of the mark, the detail screen and the HTML body, which stand on their own.

On the My tab, three methods now need the same approach: start the main screen, tap the tab and wait for the masked phone. I move that into a helper, myTab, with the wait unchanged. For a phone such as 13800001234 it still looks for 138****1234. A second helper, disclosure, taps the disclosure row and hands over to the page, since two of the methods begin there.

The present code idles the main looper between the contact tap and the disclosure tap, because ButterKnife's guard ignores a second click until it re-arms. When each method taps only one row after the tab, that pause has no job. The contact row is already tapped straight after the masked phone wait, with no idle in between, and the disclosure row will now be tapped at exactly that point. It should behave the same way.

The promotions test has a smaller problem of its own. Its comment says the full list leads to the same detail, but the assertions read only the title and content extras. An intent carrying the right extras to the wrong activity would pass. In its own method I also compare the component's class name with NewDetailActivity, which is the type the Discover part already requires. For row 0 the expected title and image path stay as they are.

The names change because the old ones would no longer fit. Test methods are found by their annotation, so nothing should call them by name, though a build filter that lists a method explicitly would have to be checked. The cost is that the main screen is started more often, so the class probably takes a little longer to run. I accept that for failures that point at one page.

What has to hold afterwards is that no check is lost. The history walk still expects one goBack after the icon, and still one after the back press that closes the screen. The recommend address still ends with the id of the user who logged in, and the disclosure request still carries its platform header. No method should rely on another having run first, so running any of them alone is a good way to confirm the split.

@@ -101,16 +101,19 @@
         assertTrue(visibleTexts(detail).contains("邀请有礼"));
         // This promotion's detail is an image, so the image view is shown and the web view is not.
         assertTrue(detail.findViewById(R.id.iv_content).isShown() && !detail.findViewById(R.id.web_view).isShown());
-
-        // The full list screen leads to the same detail.
+    }
+
+    @Test
+    public void fullPromotionListLeadsToTheSameDetail() {
         Activity more = start(MoreNewDetailActivity.class);
         // On this screen the easy_recycler_view id names a wrapper whose first child is the
         // RecyclerView, unlike the Discover tab where the id finds the RecyclerView itself.
         RecyclerView all = (RecyclerView) ((ViewGroup) more.findViewById(R.id.easy_recycler_view)).getChildAt(0);
         shown(all, 0).performClick();
-        // The intent is only inspected, not opened: its title and content extras carry the row's
-        // title and image path.
+        // The intent is only inspected, not opened: it names the detail screen, and its title and
+        // content extras carry the row's title and image path.
         Intent next = nextStartedIntent(more);
+        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("新手加息活动", next.getStringExtra("title"));
         assertEquals("images/act/3_detail.png", next.getStringExtra("content"));
     }
@@ -136,7 +139,7 @@
     }
 
     @Test
-    public void readingAnnouncementsMarksThemReadAndClearsTheDot() {
+    public void readingAnAnnouncementMarksItsRowAndShowsItsText() {
         AppTestSupport.login(AppTestSupport.newPhone(), "abc123");
         BanDengMainActivity main = Robolectric.buildActivity(BanDengMainActivity.class).setup().get();
         // A new user has read nothing, so the dot shows and all four rows carry the unread mark.
@@ -156,6 +159,16 @@
         waitUntil("the announcement", () -> visibleTexts(detail).contains("新手专享标上线公告"));
         // The announcement body is loaded as HTML data rather than from a URL.
         assertTrue(web(detail, R.id.web_view).getLastLoadDataWithBaseURL().data.contains("新用户专享12%年化收益"));
+    }
+
+    @Test
+    public void readMarksSurviveARestartAndReadingTheRestClearsTheDot() {
+        AppTestSupport.login(AppTestSupport.newPhone(), "abc123");
+        Activity main = start(BanDengMainActivity.class);
+        shown(announcements(main), 0).performClick();
+        Activity first = open(nextStartedIntent(main));
+        // The announcement has to load before the restart, so that its read mark is stored.
+        waitUntil("the first announcement", () -> visibleTexts(first).contains("新手专享标上线公告"));
 
         // On the next start the server has kept the mark; reading the other three clears the dot.
         ActivityController<BanDengMainActivity> controller = Robolectric.buildActivity(BanDengMainActivity.class).setup();
@@ -197,24 +210,22 @@
     }
 
     @Test
-    public void myTabOpensContactAndTheDisclosurePageWhoseBackWalksHistoryOnce() {
+    public void myTabOpensContact() {
         String phone = AppTestSupport.newPhone();
-        int userId = AppTestSupport.login(phone, "abc123");
-        Activity main = start(BanDengMainActivity.class);
-        main.findViewById(R.id.tv_tab_my).performClick();
-        // Waits for the masked phone, which is the first three characters, four stars, then the
-        // rest from index 7 on, so the My tab has loaded before its rows are tapped.
-        waitUntil("the account", () -> visibleTexts(main).contains(phone.substring(0, 3) + "****" + phone.substring(7)));
-
+        AppTestSupport.login(phone, "abc123");
+        Activity main = myTab(phone);
         main.findViewById(R.id.ll_connection_us).performClick();
         Activity contact = open(nextStartedIntent(main));
         assertTrue(contact instanceof ContactUsActivity);
         // startsWith is used because the hotline text has more after the prefix checked here.
         assertTrue(visibleTexts(contact).stream().anyMatch(t -> t.startsWith("客服热线：400-000-0000")));
-
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.rl_info_disclosure).performClick();
-        Activity info = handOver(main);
+    }
+
+    @Test
+    public void disclosurePageLoadsForTheLoggedInUser() {
+        String phone = AppTestSupport.newPhone();
+        int userId = AppTestSupport.login(phone, "abc123");
+        Activity info = disclosure(phone);
         assertTrue(info instanceof InfoShowActivity);
         assertTrue(visibleTexts(info).contains("信息披露"));
         ShadowWebView web = web(info, R.id.wv);
@@ -222,7 +233,14 @@
         // request carries a platform header.
         assertEquals("http://www.finance.example/app/platform/disclosure.html?userId=" + userId, web.getLastLoadedUrl());
         assertEquals("demo-android", web.getLastAdditionalHttpHeaders().get("platform"));
-
+    }
+
+    @Test
+    public void backOnTheDisclosurePageWalksHistoryOnce() {
+        String phone = AppTestSupport.newPhone();
+        AppTestSupport.login(phone, "abc123");
+        Activity info = disclosure(phone);
+        ShadowWebView web = web(info, R.id.wv);
         // Two pages deep: one press goes back one page; on the first page it closes.
         web.pushEntryToHistory("http://www.finance.example/app/platform/disclosure.html");
         web.pushEntryToHistory("http://www.finance.example/app/platform/report.html");
@@ -237,7 +255,7 @@
     }
 
     @Test
-    public void webPagesLoadWhatTheyAreGiven() {
+    public void homeAboutRowOpensTheCompanyPage() {
         Activity main = start(BanDengMainActivity.class);
         // Waits for a Home tab product so the main screen has loaded before the About row is
         // tapped.
@@ -247,26 +265,58 @@
         assertTrue(company instanceof MyWebViewActivity);
         assertTrue(visibleTexts(company).contains("公司介绍"));
         assertEquals("http://www.finance.example/app/platform/about.html", web(company, R.id.wv).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void helpPageShowsItsTitleAndLoadsItsAddress() {
         // start pairs its extras, so this passes url and title to the screen.
         Activity help = start(WebViewActivity.class, "url", "http://www.finance.example/app/platform/help.html", "title", "帮助中心");
         assertTrue(visibleTexts(help).contains("帮助中心"));
         assertEquals("http://www.finance.example/app/platform/help.html", web(help, R.id.web_view).getLastLoadedUrl());
-
-        // Logging in only now means the recommend page, started next, sees this user's id.
+    }
+
+    @Test
+    public void recommendPageLoadsForTheLoggedInUser() {
+        // Logged in before the page starts, so its address carries this user's id.
         int userId = AppTestSupport.login(AppTestSupport.newPhone(), "abc123");
         ShadowWebView recommend = web(start(RecommendActivity.class), R.id.web_view);
         // The recommend page loads after an asynchronous step, so its URL is polled for.
         waitUntil("the recommend page", () -> recommend.getLastLoadedUrl() != null);
         assertEquals("http://www.finance.example/app/activity/recommend.html?userId=" + userId, recommend.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void riskNoticeLoadsAsHtml() {
+        AppTestSupport.login(AppTestSupport.newPhone(), "abc123");
         ShadowWebView risk = web(start(CreditRiskActivity.class), R.id.web_view);
         // The risk notice is loaded as HTML data, and only after an asynchronous step.
         waitUntil("the risk notice", () -> risk.getLastLoadDataWithBaseURL() != null);
         assertTrue(risk.getLastLoadDataWithBaseURL().data.contains("借贷风险与禁止性行为提示书"));
-
-        // The disclosure page without an address loads nothing.
+    }
+
+    @Test
+    public void disclosurePageWithoutAnAddressLoadsNothing() {
+        // A user is logged in, so there is an id the page could append; with an empty address it
+        // must still load nothing.
+        AppTestSupport.login(AppTestSupport.newPhone(), "abc123");
         assertNull(web(start(InfoShowActivity.class, "url", "", "title", "信息披露"), R.id.wv).getLastLoadedUrl());
+    }
+
+    /** Starts the main screen on the My tab of the logged-in user with this phone. */
+    private static Activity myTab(String phone) {
+        Activity main = start(BanDengMainActivity.class);
+        main.findViewById(R.id.tv_tab_my).performClick();
+        // Waits for the masked phone, which is the first three characters, four stars, then the
+        // rest from index 7 on, so the My tab has loaded before its rows are tapped.
+        waitUntil("the account", () -> visibleTexts(main).contains(phone.substring(0, 3) + "****" + phone.substring(7)));
+        return main;
+    }
+
+    /** Opens the disclosure page from the My tab of the logged-in user with this phone. */
+    private static Activity disclosure(String phone) {
+        Activity main = myTab(phone);
+        main.findViewById(R.id.rl_info_disclosure).performClick();
+        return handOver(main);
     }
 
     /** Opens the Discover tab and returns its promotions list. */
